Building the signing headers for a request has side effects it should not have. On every request, the interceptor fetches both the boss and the ums token and writes the configured key and secret into the boss token object it got from the token service, even when the request is a ums one. Any other code holding that object sees its values change. Signing should read only the token set the request needs and leave the service's objects as they were. The headers sent for boss and ums requests must stay exactly as they are today.

The work all happens in `getHeaderBySign`. It starts with an empty `BossToken` and an empty `UmsToken`, replaces both from `tokenService` when there is one, and then assigns `token.accessKey` and `token.secretKey` from `AppConfigHelper.getAppConfig()`. Only after that does it look at `requestType` and copy three strings out of one of the two tokens. The selection comes last, so everything before it runs for both kinds of request.

The assignment is the real trouble. `token` is whatever `getBossToken()` returned, and nothing here copies it first. If the service keeps one `BossToken` and hands it out repeatedly, which is probable for a login token, every outgoing request overwrites two fields of an object the interceptor does not own. OkHttp can run several calls on different threads, so those writes can also overlap with reads elsewhere. If the service builds a new object each time, the writes are harmless, but this code should not depend on that.

A boss request shows the effect. Suppose the service holds a boss token with key `a`, secret `b` and access token `tk`, and the config has key `k` and secret `s`. Today `X-APP-KEY` is `k` and the HMAC uses `s`, which is right, but the service's object now contains `k` and `s` instead of `a` and `b`. With the new code the headers come from the same `k`, `s` and `tk`, and the object still contains `a` and `b`.

A ums request shows the wasted half. Suppose the ums token has key `uk`, secret `us` and an empty access token. Today the code still calls `getBossToken()` and overwrites its key and secret, then ignores the result and signs with `uk` and `us`. In the new code only `getUmsToken()` is called, the config is not consulted, and with id `u1` and timestamp `1000` the request still carries `X-MSG-ID` as `u1,1000` and `X-AUTH` as the HMAC of `u1:1000` under `us`.

The smallest fix would be to copy the `BossToken` before writing to it. I don't want that, because I would be relying on how `BossToken` can be copied, and its fields are not all known from this code. It would also keep the odd pattern of filling in a token only to read the same values back a few lines later. The signing step needs three strings, so a small private holder for exactly those strings is a better fit.

That holder is `Credentials`, with `accessKey`, `secretKey` and `accessToken` as non-null `val`s. Once built it cannot change while a request is being signed, and the `?: ""` fallbacks are applied when it is created instead of inside the selection branches. It is private to the interceptor, so no other file can start depending on it.

The two sources follow different rules, so each gets its own function. `getBossCredentials` takes the key and secret from the config with the same fallback literals as now, and takes only the access token from the service. `getUmsCredentials` takes all three values from the service. Today a comment has to explain that only the boss token is overridden from config; with two functions the difference is visible in the code itself.

`getCredentials` picks between them by `requestType`. The present `if` and `else if` leave all three strings empty for any value that is neither `REQUEST_LOCAL` nor `REQUEST_UMS`, whereas the new function treats everything that is not ums as boss. `checkRequestType` probably returns only those two constants, and the existing comment says a missing or other `X-CMD` selects the boss token, so I expect no real request to take a different path. I prefer a function that always returns a usable set to one with a silent empty case.

`getHeaderBySign` then receives the finished `Credentials` instead of a request type. `addHeaderAuth` already computes `requestType` just before creating the builder, so it can resolve the credentials at the call. Header writing no longer needs to know about boss and ums at all, and the service lookup is separated from the signing.

The end of the function can be simplified at the same time, since it has to change to read from `credentials` anyway. Now it carries a mutable `headerName`, a nullable `signedToken`, a `TextUtils.isEmpty` check and a `!!`. Each branch already knows its header, so each can write it directly. That leaves `TextUtils` unused, and its import goes too.

The null handling needs care here. In the branch without a token, a null result from `HmacMD5Util.encryptToString` is sent as an empty `X-AUTH`, and `?: ""` keeps that; an empty result is sent as empty either way. In the token branch the value is a template, so a null HMAC today gives `tk,null`, which is never empty and so is never replaced. I keep that branch as a plain template. Routing both branches through a shared null-to-empty helper would turn it into `tk,` and alter what goes on the wire.

When the lookup of `/user/service/token` yields null, both new functions fall back to a newly constructed token through the safe call and the elvis operator, which is what happens now. The separate `tokenService != null` check adds nothing to that and can go. The comment in `init` names `getHeaderBySign` as the place where the fallback happens, so it has to name the new functions. The file comment should also say that only one set is read and that the service's objects are not written to.

One difference could matter outside this class. If some other code reads the key or secret from the service's `BossToken` and counts on the interceptor having put the config values there, it will now see what the service itself stored. That still has to be checked among the users of `TokenService`. Construction is unaffected: `AuthAbstractNetwork` builds a new `AuthorizationInterceptor(context)` each time `authInterceptor` is read, and the constructor keeps its single parameter.

A test should use a fake token service that returns the same `BossToken` every time, send one boss and one ums request through a chain that records them, and assert that the boss object's key and secret are unchanged and that the ums request never asks for the boss token. Because the id and timestamp are generated inside the function, the test should split `X-MSG-ID` at the comma and recompute the HMAC from those parts, with and without an access token, to show that the headers are still the ones produced today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request with signing and client headers before passing it down the OkHttp
- * chain. X-CMD decides whether the boss or the ums token set is used. The chosen key goes into
+ * chain. X-CMD decides whether the boss or the ums token set is used. Only that set is read, and
+ * the objects the token service returns are never written to. The chosen key goes into
  * X-APP-KEY, a fresh UUID and millisecond timestamp go into X-MSG-ID, and an HMAC-MD5 over them
  * goes into X-AUTH or X-TOKEN. POST requests also get a Content-Type, and every request gets
  * no-cache and a User-Agent. The token service is looked up once, when the interceptor is built.
@@ -8,7 +9,6 @@
 package com.quanorio.base_component.net.interceptor
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.lordebex.util.AppUtils
 import com.lordebex.util.HmacMD5Util
@@ -35,10 +35,20 @@
 
 
     init {
-        // If this yields null, getHeaderBySign works from newly constructed BossToken and UmsToken
-        // objects instead.
+        // If this yields null, getBossCredentials and getUmsCredentials read a newly constructed
+        // BossToken or UmsToken instead.
         tokenService = ARHelper.getService("/user/service/token")
     }
+
+    /**
+     * The values that sign one request. They are copied out of the config and the token service,
+     * so preparing them never changes an object that other code may hold.
+     */
+    private class Credentials(
+            val accessKey: String,
+            val secretKey: String,
+            val accessToken: String
+    )
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,36 +70,53 @@
 
     }
 
-    private fun getHeaderBySign(builder: Request.Builder, requestType: String): Request.Builder {
-        var token = BossToken()
-        var umsToken = UmsToken()
-        if (tokenService != null) {
-            token = tokenService?.getBossToken() ?: BossToken()
-            umsToken = tokenService?.getUmsToken() ?: UmsToken()
+    /**
+     * Credentials for boss requests. The key and secret come from the config, and only the access
+     * token comes from the token service. The BossToken is read and never written, because the
+     * service may hand the same object to other callers.
+     */
+    private fun getBossCredentials(): Credentials {
+        val token = tokenService?.getBossToken() ?: BossToken()
+        // 优先使用配置中的 key，没有时使用默认值
+        val accessKey = AppConfigHelper.getAppConfig()?.ACCESS_KEY
+                ?: "YOUR_ACCESS_KEY"
+        val secretKey = AppConfigHelper.getAppConfig()?.SECRET_KEY
+                ?: "YOUR_SECRET_KEY"
+        return Credentials(accessKey, secretKey, token.accessToken ?: "")
+    }
+
+    /**
+     * Credentials for ums requests. All three values come from the token service as they are; the
+     * config is not consulted.
+     */
+    private fun getUmsCredentials(): Credentials {
+        val token = tokenService?.getUmsToken() ?: UmsToken()
+        return Credentials(
+                token.accessKey ?: "",
+                token.secretKey ?: "",
+                token.accessToken ?: ""
+        )
+    }
+
+    /**
+     * Reads only the token set that the request type needs. Example: X-CMD "ums.user.login"
+     * selects the ums token, and a missing or other X-CMD selects the boss token.
+     */
+    private fun getCredentials(requestType: String): Credentials {
+        return if (requestType == NetConstants.RequestType.REQUEST_UMS) {
+            getUmsCredentials()
+        } else {
+            getBossCredentials()
         }
-        // 优先使用配置中的 key，没有时使用默认值
-        token.accessKey = AppConfigHelper.getAppConfig()?.ACCESS_KEY
-                ?: "YOUR_ACCESS_KEY"
-        token.secretKey = AppConfigHelper.getAppConfig()?.SECRET_KEY
-                ?: "YOUR_SECRET_KEY"
-        var accessKey = ""
-        var secretKey = ""
-        var accessToken = ""
-        // Example: X-CMD "ums.user.login" selects the ums token, and a missing or other X-CMD
-        // selects the boss token. Only the boss token had its key and secret replaced from config
-        // above; the ums values come from the service as they are.
-        if (requestType == NetConstants.RequestType.REQUEST_LOCAL) {
-            accessKey = token.accessKey ?: ""
-            secretKey = token.secretKey ?: ""
-            accessToken = token.accessToken ?: ""
-        } else if (requestType == NetConstants.RequestType.REQUEST_UMS) {
-            accessKey = umsToken.accessKey ?: ""
-            secretKey = umsToken.secretKey ?: ""
-            accessToken = umsToken.accessToken ?: ""
-        }
+    }
+
+    /**
+     * Writes X-APP-KEY, X-MSG-ID and either X-AUTH or X-TOKEN from the given credentials.
+     */
+    private fun getHeaderBySign(builder: Request.Builder, credentials: Credentials): Request.Builder {
         // Request.Builder.header replaces any earlier value, so an X-APP-KEY the caller set is
         // overwritten.
-        builder.header("X-APP-KEY", accessKey)
+        builder.header("X-APP-KEY", credentials.accessKey)
 
         // The same id and timestamp go into X-MSG-ID and into the signed string. Example: with id
         // u1 and timestamp 1000, X-MSG-ID is "u1,1000". With no token, X-AUTH is the HMAC of
@@ -99,25 +126,18 @@
         val timestamp = System.currentTimeMillis()
         builder.header("X-MSG-ID", "$id,$timestamp")
 
-        var headerName = ""
-        var signedToken: String? = ""
         // Without a token, X-AUTH carries HMAC-MD5 of "id:timestamp". With one, X-TOKEN carries
-        // "token,HMAC(token:id:timestamp)". This check reads the token chosen for the request
-        // type.
+        // "token,HMAC(token:id:timestamp)".
+        val accessToken = credentials.accessToken
+        val secretKey = credentials.secretKey
         if (accessToken.isEmpty()) {
-            headerName = "X-AUTH"
-            signedToken = HmacMD5Util.encryptToString("$id:$timestamp", secretKey)
+            // A null HMAC result is sent as an empty header value.
+            val sign = HmacMD5Util.encryptToString("$id:$timestamp", secretKey) ?: ""
+            builder.header("X-AUTH", sign)
         } else {
-            headerName = "X-TOKEN"
             val sign = HmacMD5Util.encryptToString("$accessToken:$id:$timestamp", secretKey)
-            signedToken = "$accessToken,$sign"
+            builder.header("X-TOKEN", "$accessToken,$sign")
         }
-        // A null or empty HMAC result is sent as an empty header value, so the non-null assertion
-        // below never meets null.
-        if (TextUtils.isEmpty(signedToken)) {
-            signedToken = ""
-        }
-        builder.header(headerName, signedToken!!)
         return builder
     }
 
@@ -159,7 +179,7 @@
         // 根据request获取请求的类型
         val requestType = checkRequestType(request)
         val requestBuild = request.newBuilder()
-        getHeaderBySign(requestBuild, requestType)
+        getHeaderBySign(requestBuild, getCredentials(requestType))
         // Content-Type is added only for POST; other methods keep whatever headers they already
         // carried.
         if (NetConstants.RequestMethod.POST == request.method) {
